Building a login reply in code, rather than decoding one, means working out an integer presence mask by hand and keeping it in step with a row of positional arguments. If a bit is forgotten, the value passed for it is silently replaced by the default, so a reply meant to carry code 200 can come out as -1. We want to be able to state only the elements a reply has, by name. Anything left out gets today's default, and an element deliberately given as null stays null. Decoding and existing construction must behave exactly as now.

The constructor decides each field by testing one bit of the integer i. When the bit is clear it stores a default, and when the bit is set it stores the matching argument. That suits a decoder, which learns as it reads which elements were present and collects the mask along the way. It suits a person much less, because the same fact has to be stated twice, once as an argument and once as a bit, and nothing compares the two.

The failure is quiet. Suppose someone wants a successful reply with a user and passes 200, "ok" and the user, but writes 4 as the mask because data is the part they care about. The tests for bits 1 and 2 both find their bit clear, so code becomes -1 and msg becomes the empty string. Only data survives. No exception is thrown, and the arguments look right at the call site.

A wrong code matters in this program. The mobile code confirmation and the creation submit action both branch on whether the response code differs from 200, so a reply assembled with a missing bit takes the branch meant for other codes. The invite attribution use case also returns a LoginResponse, so replies probably do get handled outside plain decoding, though whether any code assembles one by hand today still has to be checked.

The root of it is that presence is a separate input. The cure is to let presence follow from the act of supplying a value. I want a small nested Builder with one method per element. Each method stores its value and sets that element's bit in the same step, and build hands the collected mask and values to the existing constructor. The caller never sees the mask, so it cannot disagree with the values.

The simpler idea is a shorter constructor that takes the six values and treats null as absent. The constructor's own comment rules that out: a present but null hasNext stays null, and false applies only when the bit is clear. Guessing presence from null would merge those two states, and it would do the same to code and msg, whose defaults are -1 and the empty string rather than null. The builder has to record that a method was called, not whether its argument was null.

Another route is to start the builder's fields at the default values and always pass a full mask. The result would be the same today, but the defaults would then live in two places inside one class, on top of the serializer, which already compares against -1 and false when it writes. I prefer to leave the builder's fields unset and let the constructor stay the only place here that fills anything in. A later change to a default then reaches built replies without further work.

Once two pieces of code rely on the bit values, bare numbers become a liability. The constructor would test 16 while the builder sets 16, with only a prose comment tying both to hasNext. So I give the six bits names as private constants and use them on both sides. Their values stay 1, 2, 4, 8, 16 and 32, because the serializer passes its own mask into this constructor and writes the elements under indices 0 to 5 in the same order. The comment on the constants says that the bits follow that order, since renumbering them would break decoding.

With the new path the earlier example reads as code(200), msg("ok"), data(user), build(). The mask goes from 0 to 1, then 3, then 7, and the constructor keeps all three values. The total and otherData bits are clear, so both are null, and hasNext is false. The hand-written equivalent is a mask of 7, which gives the same object today to anyone who gets the sum right. The difference is that nobody has to do the sum.

The second case worth walking through is hasNext. A builder on which only hasNext(null) is called ends with mask 16, so hasNext is null while code is -1 and msg is empty. A builder on which nothing is called ends with mask 0 and yields hasNext false along with the other defaults. Those are exactly the two outcomes the constructor gives now for masks 16 and 0 with a null argument, so the distinction carries through intact.

A few smaller behaviours follow from the shape. Setting the same element twice keeps the last value, and the bit is simply set again. The order of the calls does not matter. Calling build twice gives two separate objects, and changing the builder between the calls does not touch the first one, because the response has copied the references by then. There is no way to take an element back out of a builder. I see no need for one, since starting a fresh builder covers it.

The parameters stay boxed, Integer and Boolean, so that null can be passed on purpose. I also do not reject anything in build. A reply without a code is legal for the constructor, which turns it into -1, and refusing it in the builder would make the two ways of constructing a reply disagree about what is valid.

The existing constructor keeps its tests and their order, with only the literals replaced by constants of equal value, so decoding gets what it gets today. The comment above the first test currently explains the numbers one by one, which the constant names take over. I would use that space to say plainly that an argument whose bit is clear is ignored, and keep the example of a mask holding only data. The class comment should also say when to reach for the builder, because otherwise people will keep finding the constructor first.

Tests should pin the pairing of method and bit, since a slip there is the one new mistake possible. For each element I would set only that one to a non-default value and check that it arrives while the other five hold their defaults. Beyond that, an empty builder should equal a response constructed with mask 0, hasNext(null) should stay null, and so should msg(null) and code(null). Finally, a response built with all six elements should equal one constructed with mask 63 and the same values, which also catches two arguments of the same type, code and total, being swapped in build.

@@ -3,6 +3,9 @@
  * built from a presence mask. Missing elements get defaults: code -1, msg "", hasNext false, and
  * null for the other three. LoginResponseSerializer compares against the same values when it
  * decides which elements to skip, so an object written without them decodes back equal.
+ *
+ * The constructor is meant for decoding, where the mask is already known. Code that puts a reply
+ * together itself should use Builder, which keeps the mask in step with the values.
  */
 package api.response;
 
@@ -14,6 +17,15 @@
 public final class LoginResponse {
 
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
+
+    // Presence bits, one per element in serialization order. LoginResponseSerializer passes a mask
+    // made of the same bits, so the values must not change.
+    private static final int CODE_BIT = 1;
+    private static final int MSG_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int HAS_NEXT_BIT = 16;
+    private static final int OTHER_DATA_BIT = 32;
 
     public final Integer code;
     public final String msg;
@@ -29,33 +41,33 @@
             throw null;
         }
 
-        // Bit 1 is code, 2 msg, 4 data, 8 total, 16 hasNext and 32 otherData. A mask of 4 keeps
-        // only data and yields code -1, msg "" and hasNext false.
-        if ((i & 1) == 0) {
+        // An argument whose bit is clear is ignored. A mask of just DATA_BIT keeps only data and
+        // yields code -1, msg "" and hasNext false.
+        if ((i & CODE_BIT) == 0) {
             this.code = -1;
         } else {
             this.code = num;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & MSG_BIT) == 0) {
             this.msg = "";
         } else {
             this.msg = str;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = userInfo;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & TOTAL_BIT) == 0) {
             this.total = null;
         } else {
             this.total = num2;
         }
 
-        if ((i & 16) == 0) {
+        if ((i & HAS_NEXT_BIT) == 0) {
             this.hasNext = false;
         } else {
             // A present but null hasNext stays null; the false default applies only when the bit
@@ -63,7 +75,7 @@
             this.hasNext = bool;
         }
 
-        if ((i & 32) == 0) {
+        if ((i & OTHER_DATA_BIT) == 0) {
             this.otherData = null;
         } else {
             this.otherData = str2;
@@ -116,4 +128,60 @@
                 .append(", hasNext=").append(this.hasNext)
                 .append(", otherData="), this.otherData, ')');
     }
+
+    /*
+     * Collects the elements of a reply by name. Calling a method marks its element as present, even
+     * when the value is null; elements never set get the constructor's defaults.
+     */
+    public static final class Builder {
+
+        private int mask;
+        private Integer code;
+        private String msg;
+        private UserInfo data;
+        private Integer total;
+        private Boolean hasNext;
+        private String otherData;
+
+        public Builder code(Integer code) {
+            this.code = code;
+            this.mask |= CODE_BIT;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            this.mask |= MSG_BIT;
+            return this;
+        }
+
+        public Builder data(UserInfo data) {
+            this.data = data;
+            this.mask |= DATA_BIT;
+            return this;
+        }
+
+        public Builder total(Integer total) {
+            this.total = total;
+            this.mask |= TOTAL_BIT;
+            return this;
+        }
+
+        public Builder hasNext(Boolean hasNext) {
+            this.hasNext = hasNext;
+            this.mask |= HAS_NEXT_BIT;
+            return this;
+        }
+
+        public Builder otherData(String otherData) {
+            this.otherData = otherData;
+            this.mask |= OTHER_DATA_BIT;
+            return this;
+        }
+
+        public LoginResponse build() {
+            return new LoginResponse(this.mask, this.code, this.msg, this.data,
+                    this.total, this.hasNext, this.otherData);
+        }
+    }
 }
